The per-module row count is seeded and read through duplicated code. Table setup stores the count in each of its branches, and a private helper repeats a null check and table-name lookup the caller has already done. The locked and unlocked count readers each copy the same double map lookup. Both paths should be collapsed so that seeding and reading the cache each exist in one place, with no change in behaviour.

In `initTable` the synchronized block has two branches. One creates the table and stores `curCount`, which is still 0. The other calls the private `countRows` and stores the result. The same `entityCounts.put(moduleId, curCount)` is written in both branches. `countRows` itself only repeats work its caller has done. It checks `db == null`, but `initTable` has already returned on a null database by then. It also recomputes `dbHelper.tableName(moduleId)`, which `initTable` already holds as `tableName`, and then forwards to `dbHelper.countRows`. The count readers further down repeat each other in the same way. `cachedCount` and `getCount` each contain the same expression, `entityCounts.get(moduleId) == null ? 0 : entityCounts.get(moduleId)`, which looks the key up twice.

The table setup can declare `curCount` inside the lock. Only the `else` branch changes it, by calling `dbHelper.countRows(db, tableName)` directly, and a single `put` after the `if` stores it. The private `countRows` then has no callers, and since it is private nothing outside the class can depend on it, so it goes. I considered keeping the helper and dropping only its null check. That would still leave a wrapper whose only remaining job is to rebuild a table name that is already in scope. For the readers, `cachedCount` does one `get` into an `Integer` and maps null to 0. `getCount` keeps its `synchronized (lock)` and returns `cachedCount(moduleId)`. The unlocked read stays the base, and the public method stays the locked wrapper. That matches the comments on both methods, and neither comment needs changing.

The behaviour has to stay exactly the same. If `createTable` or `dbHelper.countRows` throws, the `put` is still skipped. The exception is still logged and swallowed by the outer catch, and the module is still left with no entry, as the method's comment says. `onTableReady` still runs after the lock and only on success. For a module whose table does not exist, the table is created and the cache holds 0, as it did before. For an existing table with 12 rows, the cache holds 12 under both versions.

For the readers, a module with no entry still reads 0, and a module stored at 5 still reads 5. Nothing in this class ever removes an entry from the map, so the second lookup never changed a result. It was simply redundant work. `getCount` keeps its name, its visibility and its locking. The subclasses that call it from inside their hooks still re-enter the same monitor and see the same value.

A test should seed one module through `initTable` on a fresh table and another on a table that already has rows. It should then check that `getCount` returns 0 and the existing row count respectively. It should also check that a module never initialised reads 0. Beyond that, the existing insert, delete and batch-delete paths exercise `cachedCount` under the lock and should keep passing unchanged.

@@ -58,15 +58,14 @@
                 LogUtil.e(tag, "open db error!!! return.");
                 return;
             }
-            int curCount = 0;
             synchronized (lock) {
+                int curCount = 0;
                 if (!dbHelper.tableExists(db, tableName)) {
                     dbHelper.createTable(db, tableName);
-                    entityCounts.put(moduleId, curCount);
                 } else {
-                    curCount = countRows(db, moduleId);
-                    entityCounts.put(moduleId, curCount);
-                }
+                    curCount = dbHelper.countRows(db, tableName);
+                }
+                entityCounts.put(moduleId, curCount);
             }
             // Runs outside the lock, and only after the table and its count are in place.
             onTableReady();
@@ -74,18 +73,6 @@
             LogUtil.e(tag, "init table error " + moduleId, e);
 
         }
-    }
-
-    /**
-     * @brief 统计指定表的数据数量
-     * @param moduleId
-     */
-    private int countRows(SQLiteDatabase db, String moduleId) {
-        if (db == null) {
-            return 0;
-        }
-        String tableName = dbHelper.tableName(moduleId);
-        return dbHelper.countRows(db,tableName);
     }
 
     public void insertEntity(T dbEntity) {
@@ -376,7 +363,8 @@
      * Reads without locking. Only methods that already hold the lock call it.
      */
     private int cachedCount(String moduleId) {
-        return entityCounts.get(moduleId) == null ? 0 : entityCounts.get(moduleId);
+        Integer count = entityCounts.get(moduleId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -385,7 +373,7 @@
      */
     public int getCount(String moduleId) {
         synchronized (lock) {
-            return entityCounts.get(moduleId) == null ? 0 : entityCounts.get(moduleId);
+            return cachedCount(moduleId);
         }
     }
 
